When a member reopens an assign that had already reached step 2, the screen throws them back to step 1 and they have to choose again to assign their own ticket. Only an assign at step 3 is resumed today. Reopening at step 2 should land on the choice of the member's own ticket, with step 1 shown as done. Where the assign flow is disabled, members should keep starting from step 1.

The edit branch stores the event and the assign in progress, then reads the current step and asks a single question: is it Stepper.STEP3? If so it calls showOwnerConfirmed, and for every other answer it calls startNewAssign. The comment there says as much: any other step restarts from step 1. So the step is known at that moment, but STEP2 is treated exactly like STEP1, and the member repeats a choice they have already made.

I want three outcomes instead of two, so a when over the step reads better than a second nested condition. STEP3 keeps its call and the else branch keeps startNewAssign. STEP2 gets its own small builder next to showOwnerConfirmed. Stretching showOwnerConfirmed to cover both cases is the other option, but its documentation says steps 1 and 2 are done, and its comment treats a missing owner ticket as a reason to start afresh. At step 2 a missing owner ticket is the normal case, so the two do not fit in one function.

The new state has to look like the one a member gets by walking into step 2 normally: stepper at STEP2, step 1 completed with its default options and a Confirmed part, and a Step2 holding every ticket from getAllTicketsUseCase. I leave step 3 unset because nothing is confirmed yet. I also don't try to reopen a ticket that was picked but never confirmed. Whether the stored assign even keeps such a pick would have to be checked, and the plain list is a safe place to continue from.

The case that needs care is isAssignFlowDisabled. A disabled flow probably relies on startNewAssign to send the member on to the transfer screen, and jumping straight to step 2 would bypass that. So the new function hands over to startNewAssign when the flag is true, which is the call such a member gets today. Take an edit whose current step is STEP2 with the flag false: at present the comparison with STEP3 is false, startNewAssign runs and the member sees step 1. Afterwards the state has stepper STEP2, step1.isCompleted true and the full ticket list in step 2. With the flag true, the same edit still ends in startNewAssign. An edit at STEP3 calls showOwnerConfirmed both before and after.

AssignSheet passes its events through onEvent, so it needs no new call; it should probably render this state as it does any other step 2, though that is worth a look on the screen. Tests should pin down the edit event for each step: STEP2 with the flag off gives the resumed state with the event title, the tickets and no step 3; STEP2 with the flag on gives the same state as a fresh start; STEP1 still restarts, and STEP3 still shows the confirmed owner ticket. It is also worth asserting that the event and the assign in progress are stored before the step is read, since the choice depends on that order.

@@ -145,9 +145,14 @@
                 // current step read.
                 storeEventUseCase(event.event)
                 setAssignInProgressUseCase(event.assignInProgress)
-                // Only an assign that had reached step 3 resumes with steps 1 and 2 shown as done;
-                // any other step restarts from step 1.
-                if (getCurrentStepUseCase() == Stepper.STEP3) showOwnerConfirmed(event.event) else startNewAssign(event.event)
+                // An assign that had reached step 3 resumes with steps 1 and 2 shown as done, and
+                // one that had reached step 2 resumes at the choice of the member's own ticket.
+                // Any other step restarts from step 1.
+                when (getCurrentStepUseCase()) {
+                    Stepper.STEP3 -> showOwnerConfirmed(event.event)
+                    Stepper.STEP2 -> showOwnerTicketChoice(event.event)
+                    else -> startNewAssign(event.event)
+                }
             }
             // Clears the one-shot navigation flags after the screen has acted on them, so the next
             // state does not navigate again. Step 1 options and step 3 that are null stay null.
@@ -177,6 +182,24 @@
                 eventName = event.title,
                 options = AssignSenderState.Step1.Options(goToTransferFlow = isAssignFlowDisabled)
             )
+        )
+    }
+
+    /** An assign left at step 2: step 1 is done, step 2 lists the tickets to choose from. */
+    private fun showOwnerTicketChoice(event: Event) {
+        // With the assign flow disabled there is no step 2 to resume, so the member starts at
+        // step 1, which sends them to the transfer screen.
+        if (isAssignFlowDisabled) return startNewAssign(event)
+        // The same state as after AssignMyTicket: no ticket is picked yet and step 3 is not built.
+        _viewState.value = AssignSenderState(
+            stepper = Stepper.STEP2,
+            step1 = AssignSenderState.Step1(
+                eventName = event.title,
+                isCompleted = true,
+                options = AssignSenderState.Step1.Options(),
+                confirmed = AssignSenderState.Step1.Confirmed()
+            ),
+            step2 = AssignSenderState.Step2(tickets = getAllTicketsUseCase())
         )
     }
 
